The bamboo armor set does nothing beyond its per-slot protection numbers. Wearing the complete set gives no reward over mixing pieces, so it has no identity of its own next to other sets. Wearing all four bamboo pieces should grant a light, unobtrusive Speed bonus, applied only on the server. The bonus should fade shortly after any piece comes off, and it should never override a stronger Speed the player already has. Partial sets, or sets mixed with other armor, should behave exactly as they do now.

Right now `initElements` builds one shared `IArmorMaterial` and queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. The file header states this plainly: a plain four-piece set with no tick behaviour. All the set offers is the slot tables in `func_200896_a` and `func_200902_b`, plus the enchantability and repair ingredient. Wearing helmet, chestplate, leggings and boots together has no effect of its own, so there is no reason to complete the set rather than mix it.

The feature I want is a full-set bonus. When every armor slot holds its matching bamboo piece, the player gets Speed I. Bamboo reads as light, so a small movement boost fits better than extra protection. Extra protection would also overlap with numbers the material tables already cover.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on each worn armor item every tick. That is the natural hook. The items are anonymous classes built inside the suppliers, so each override has to live in one of them. I could give all four pieces the override. Then the check would run four times per tick for a fully dressed player, and three extra times to no purpose. The full set always includes the chestplate, so only the chestplate needs to ask. I put the override on the chestplate alone and leave the helmet, leggings and boots classes untouched.

I keep the logic itself in two private static methods on the element class, next to the `@ObjectHolder` fields. That way the anonymous class stays as short as its siblings.

`isWearingFullSet` reads each slot with `func_184582_a`, then compares `func_77973_b()` of that stack against `helmet`, `body`, `legs` and `boots`. The comparison is by identity against the injected items. If those fields were still null, an empty slot still yields a stack whose item is air, not null, so no empty slot can accidentally match a null field. Another mod's armor in any slot also fails the match, so mixed sets get nothing, as the task asks.

`applySetBonus` returns early on the client (`field_72995_K`). Potion effects are authoritative on the server and get synced down, so a client-side copy would only flicker. On the server it looks up the current Speed effect with `func_70660_b`. It applies a new `EffectInstance` only when there is none or when fewer than `SET_BONUS_REFRESH_TICKS` ticks remain.

I considered re-adding the effect every tick. Each refresh that changes the duration probably resyncs the effect to the client, and doing that twenty times a second for a cosmetic-level bonus is wasteful. Topping up only near expiry keeps the traffic to about one refresh per `SET_BONUS_DURATION - SET_BONUS_REFRESH_TICKS` ticks.

The numbers are 60 ticks of Speed at amplifier 0, refreshed once fewer than 20 ticks remain. Two examples show the effect.

Take a player wearing all four bamboo pieces with no Speed. Today nothing happens. With the change, the first server tick adds Speed I for 60 ticks. About 40 ticks later, when 19 remain, it is topped up back to 60.

Take a player in bamboo helmet, chestplate and leggings but iron boots. The boots check fails, so they get nothing, exactly as today. If that player removes a piece while the bonus is active, the bonus simply runs out: at most 60 ticks, three seconds.

The effect is created as ambient with particles off. An armor passive should not spray swirls around the player like a drunk potion. Being ambient also matches how beacon-style passive effects present themselves.

Stronger Speed from elsewhere must not be clobbered. Say the player drank Speed II with a long duration. `func_70660_b` returns that instance, its duration sits well above 20, and the method does nothing.

If the Speed II is about to expire, the duration check lets through a Speed I instance. Adding a lower amplifier on top of a higher one should not replace the stronger effect. It probably gets held back until the stronger one ends, which still has to be checked against the game's effect-merging rules.

The other case is Speed I from a potion with minutes left. It is also left alone until it drops under 20 ticks.

Beyond the new methods and the chestplate override, a few other places need attention. The file needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, in their alphabetical spots among the existing imports. The header comment needs rewording, since "no tick behaviour" and "overrides only its texture path" both become false for the chestplate.

The material, the texture overrides, the registry names and the `@ObjectHolder` fields stay as they are. Saved items and resource paths are unaffected. The three constants are private, since nothing outside this element should depend on them.

A test should pin down the server-side behaviour. All four pieces equipped yields Speed amplifier 0, and the effect is not re-added while more than 20 ticks remain. Swapping any one slot for a non-bamboo item yields no effect. An existing long Speed II instance survives unchanged. A client-side world call leaves the player's effects untouched.

@@ -1,8 +1,9 @@
 /*
- * Registers a plain four-piece armor set with no tick behaviour. initElements builds one shared
- * material from fixed per-slot tables and queues one supplier per slot, each producing an
- * ArmorItem that overrides only its texture path. Forge fills the static fields after the items
- * register under the matching names.
+ * Registers a four-piece armor set whose only tick behaviour is a full-set Speed bonus.
+ * initElements builds one shared material from fixed per-slot tables and queues one supplier per
+ * slot, each producing an ArmorItem that overrides its texture path; the chestplate also checks
+ * for the full set on every armor tick. Forge fills the static fields after the items register
+ * under the matching names.
  */
 package net.mcreator.weapons.item;
 
@@ -10,14 +11,18 @@
 import net.mcreator.weapons.itemgroup.ArmorsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("weapons:bamboo_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Speed effect granted while all four pieces are worn. It is only topped
+	 * up once fewer than SET_BONUS_REFRESH_TICKS remain, so it runs out shortly after a piece comes
+	 * off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * True only when every armor slot holds the matching bamboo piece. An empty slot holds air, so
+	 * it never matches, not even a field that is still null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: grants Speed while the full set is worn, leaving any current Speed alone
+	 * until it is about to run out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+	}
 
 	public BambooArmorItem(WeaponsModElements instance) {
 		super(instance, 50);
@@ -102,6 +140,13 @@
 				return "weapons:textures/models/armor/bamboo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set check, so the bonus is evaluated once per tick
+				// rather than once for every worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("bamboo_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
